When a contract query fails on the commodity side, the exception the caller gets holds only the downstream description. The return code is lost, and if the description is empty the error says nothing at all. Operators then cannot tell one failure from another.

A failed contract query should always raise an error with a readable reason followed by the downstream return code, including when either of them was not supplied. Existing description wording should stay at the start of the message, and successful queries should behave as they do today.

The failure branch of getContractQry builds its ZTBusinessException from getRespDesc() and nothing else. The header comment says the same: any code other than "0000" ends the call with an exception holding the downstream description. So the one value that made the query count as failed is dropped at the moment it matters most. Since the method throws instead of returning a response, the caller has no other place in this exchange to read the code from. The second half of the problem is that the description is passed on as it comes, so a null or blank one yields an exception with no useful text.

Two inputs show it. With respCode "8888" and respDesc "合同不存在", the exception is built today with "合同不存在" alone; I want "合同不存在（返回码：8888）". With respCode "9999" and a null respDesc, the constructor is handed null today, and the user learns neither that a contract query failed nor why; I want "查询合同失败（返回码：9999）". The second case gains more, because the code is then the only clue there is.

The tempting alternative is to stop throwing and return a response object that carries the code and description. That would turn a failure into a normal return, and any caller that relies on the exception would carry on with an empty result. Another option is to give the code to the exception as a separate value, but the only construction I can rely on here is the one taking a single text, so whether the class offers anything richer would have to be checked first. Putting the code into the message keeps the exception type and the moment it is thrown, and probably reaches every place that already displays the message.

The order inside the message matters. I put the downstream description first and untouched, with the code in brackets after it, so a reader still sees the familiar sentence and a check on how the text begins still holds. A caller comparing the whole message for equality would notice the difference; that is inherent in what is being asked for, and I consider such a comparison unlikely. The fixed texts are in Chinese because the class's own description is, and the downstream descriptions probably are too.

The code can be absent as well, since a missing code is also different from "0000". Joining a null straight into the text would print the word null, so a null or blank code is shown as "无". A reply with neither value therefore gives "查询合同失败（返回码：无）", which at least tells support that the downstream reply itself was incomplete. Blank means empty after trimming, and a description with real content is not trimmed before use. The composition goes into a small private method, so that the branch still reads as a single throw, and the two fallback texts become constants. The header comment and the comment in the branch both describe the old message, so they have to be reworded too.

A test with a stubbed downstream service should pin the exact message for four replies: both values present, description null, description made of spaces, and both missing. It should also confirm that ZTBusinessException is still the type thrown, and that a "0000" reply still comes back mapped through the JSON conversion, without any of the new text in play.

@@ -1,7 +1,8 @@
 /*
  * Queries contracts by relaying this layer's request to the commodity-side contract query service.
  * The reply is mapped back through a JSON round trip. A code other than "0000" ends the call with
- * a ZTBusinessException holding the downstream description.
+ * a ZTBusinessException whose message holds the downstream description, or a default text if there
+ * is none, followed by the downstream code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -29,6 +30,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccContractQryAbilityService")
 public class DycUccContractQryAbilityServiceImpl implements DycUccContractQryAbilityService {
 
+    /** Reason given when the downstream reply has no description. */
+    private static final String DEFAULT_FAIL_DESC = "查询合同失败";
+    /** Shown in place of the code when the downstream reply has none. */
+    private static final String NO_RESP_CODE = "无";
+
     @Autowired
     private UccContractQryAbilityService uccContractQryAbilityService;
 
@@ -49,10 +55,32 @@
             String rspStr = JSONObject.toJSONString(uccContractQryAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccContractQryAbilityRspBO.class);
         } else {
-            // The caller receives the downstream respDesc as the exception message instead of a
-            // response carrying the code.
-            throw new ZTBusinessException(uccContractQryAbilityRspBO.getRespDesc());
+            // The caller receives no response object here, so the exception message has to carry
+            // both the downstream respDesc and the code.
+            throw new ZTBusinessException(buildFailMessage(uccContractQryAbilityRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Builds the message for a failed query: the downstream description unchanged, then the code
+     * in brackets. A null or blank value is replaced by its fallback text.
+     */
+    private static String buildFailMessage(UccContractQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        String respCode = failedRspBO.getRespCode();
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append(DEFAULT_FAIL_DESC);
+        } else {
+            message.append(respDesc);
+        }
+        message.append("（返回码：");
+        if (respCode == null || respCode.trim().isEmpty()) {
+            message.append(NO_RESP_CODE);
+        } else {
+            message.append(respCode);
+        }
+        return message.append("）").toString();
+    }
 }
